In any process whose name differs from the package name, `TTApp.onCreate` does not return until the user has accepted the privacy agreement. That freezes the process's main thread for as long as the prompt goes unanswered. If the process name cannot be determined, the main process freezes too, and the prompt can never be answered.

`onCreate` should return promptly, even if components then run before the SDKs. The SDKs must still start only after consent: immediately if it is already stored, otherwise within about a second of acceptance. Waiting must not start them again if `initSdks` has already been called in that process.

The problem is in the last branch of `onCreate`. When `packageName != processName`, the code reads `agreePrivacy` from `StatusBarHelper.prefs`. While the value is false, it loops over `Thread.sleep(50)` and another read. Only when the value turns true does it call `initSdks()` and let `onCreate` return.

Android calls `Application.onCreate` on the main thread, and that same thread delivers service starts, broadcasts and activity callbacks. While the loop sleeps, none of those can run in the process. The wait has no upper bound, because it depends on a person reading a prompt and accepting it. A component requested in such a process can therefore hang long enough for the system to treat the process as unresponsive.

There is a worse case on the reflection path. If looking up `currentProcessName` throws, `processName` is set to null. Since `packageName` is never null, the comparison says "different" even in the main process. On a first launch the main process then sleeps inside `onCreate`, before any activity can be created. The user never gets to see the prompt, so the preference never becomes true and the loop never ends.

The wait itself has a purpose: no SDK may start before the user agrees, and that rule has to survive. What has to go is the way of waiting. I want `onCreate` to read the preference once, start the SDKs immediately if consent is there, and otherwise hand later reads to the main looper. A `Handler` with `postDelayed` does this, because the thread is free between two reads.

I considered moving the existing loop to a background thread, which would be a smaller change. However, `initSdks()` would then run off the main thread, while the current branch always runs it on the main thread. Registering push callbacks and vendor channels from another thread is a change of behaviour I would rather not introduce here. Posting to the main looper keeps that call where it is now.

Reacting to a preference change instead of rereading also looks attractive. The trouble is that consent is probably stored by the main process, while the waiter usually lives in a different one, and ordinary shared preference listeners do not report writes made by another process. Rereading is what the code relies on today, so I keep it. Whether `StatusBarHelper.prefs` reflects a write from another process still has to be checked, but this change neither improves nor worsens that.

Since the wait may last as long as the process, I do not want to wake the main thread twenty times a second forever. The first delay stays at 50 ms, then each delay doubles up to a cap of 1000 ms. With consent missing, the reads fall at about 0, 50, 150, 350, 750 and 1550 ms, and then once per second. A quick answer is still noticed quickly, and a late one is noticed within about a second on an otherwise idle looper.

Take a secondary process where `agreePrivacy` is already true. Today the loop body is skipped and `initSdks()` runs before `onCreate` returns. Calling `run()` on the new waiter directly from `onCreate` gives the same result, because the first read happens synchronously and leads straight to `initSdks()`. Nothing is posted, so components in that process still find the SDKs started. This is why I do not simply post the first check as well.

Now take a process where consent is stored 600 ms after the start. Today `onCreate` holds the thread for roughly 600 to 650 ms and then initialises. With the new waiter, `onCreate` returns after the first read finds false. The reads at about 50, 150 and 350 ms also find false, and the one at about 750 ms finds true and calls `initSdks()`. The SDKs start slightly later, but the thread is available all the while.

Freeing the thread creates a new possibility in the null-name case. The main process can now reach its activities, and `StartUpActivity` calls `TTApp.initSdks()` itself, probably once the user has agreed. A pending check would then read true and initialise everything a second time. I therefore record in `sdksStarted` that `initSdks` has been entered, and the waiter gives up without rescheduling when it sees that. The flag is set on the first line of `initSdks`, so a check that comes due during the setup already sees it. It is volatile because nothing in `initSdks` forces its callers onto the main thread.

I deliberately do not make `initSdks` ignore repeated calls. It is a public entry point, and a direct call does the full setup every time at present. Only the waiter consults the flag, so explicit callers get exactly what they get now.

One consequence has to be accepted openly: without stored consent, services or receivers in a secondary process can run before `initSdks()`. Today they cannot run at all until consent arrives, so they are frozen rather than protected. Components belonging to the push SDK are the ones to try out in this state. Several comments also become wrong, namely the description at the top of the file, the remark about the waiting branch, and the note that the thread is blocked, so they must describe the new behaviour.

A test should pin down four things, ideally with a controllable main looper. With consent stored, the SDK setup happens before `onCreate` returns. Without it, `onCreate` returns and no SDK is started, however far the clock advances. Once the preference becomes true, the next due check initialises exactly once and posts nothing more. Finally, if `initSdks()` is called directly while a check is pending, that check does nothing, which is also the case to exercise with a process name of null.

@@ -2,14 +2,17 @@
  * Starts third-party services when the application is created: WeChat registration, Umeng
  * analytics and push, and vendor push channels. onCreate first finds the current process name,
  * using Application.getProcessName on Android Q and later and reflection on ActivityThread before
- * that. It compares that name with the package name. Only when they differ does it wait for the
- * agreePrivacy preference and then call initSdks. When they are equal, onCreate itself starts none
- * of these SDKs.
+ * that. It compares that name with the package name. Only when they differ does it look at the
+ * agreePrivacy preference: it calls initSdks at once if the preference is true, and otherwise lets
+ * onCreate return and rereads the preference on the main looper until it is. When the names are
+ * equal, onCreate itself starts none of these SDKs.
  */
 package com.taltatix.taotuo.mvvmtt
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.common.StatusBarHelper
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -30,11 +33,22 @@
 
     companion object SdkInitializer {
 
+        // Delays between two reads of agreePrivacy: the first one, and the longest one.
+        private const val FIRST_CONSENT_DELAY_MS = 50L
+        private const val MAX_CONSENT_DELAY_MS = 1000L
+
+        // True once initSdks has been entered in this process. Volatile because initSdks does not
+        // require its callers to be on the main thread, where PrivacyConsentWait reads this.
+        @Volatile
+        private var sdksStarted = false
+
         /**
          * Expects MyApp's instance to be set already. The Umeng setup runs in order: logging off,
-         * UMConfigure.init, then the push agent.
+         * UMConfigure.init, then the push agent. Every call runs the whole setup; a pending
+         * PrivacyConsentWait gives up once this has been called.
          */
         fun initSdks() {
+            sdksStarted = true
             // IWXAPI 是第三方app和微信通信的openapi接口
             val api: IWXAPI = WXAPIFactory.createWXAPI(instance, "YOUR_WECHAT_APP_ID", true)
             // 将该app注册到微信
@@ -78,6 +92,34 @@
         }
     }
 
+    /**
+     * Calls initSdks once agreePrivacy is stored as true, without blocking the main thread.
+     * Each run reads the preference once. If it is still false, the next run is posted to the main
+     * looper, and the delay doubles each time until it reaches MAX_CONSENT_DELAY_MS.
+     */
+    private class PrivacyConsentWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delayMs = FIRST_CONSENT_DELAY_MS
+
+        override fun run() {
+            // Someone else in this process has called initSdks in the meantime, so there is
+            // nothing left to wait for.
+            if (sdksStarted) {
+                return
+            }
+            if (StatusBarHelper.prefs.getBoolean("agreePrivacy", false)) {
+                initSdks()
+                return
+            }
+            handler.postDelayed(this, delayMs)
+            delayMs = minOf(delayMs * 2, MAX_CONSENT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns without waiting for the user. Components of a process other than the main one can
+     * therefore run before initSdks as long as agreePrivacy is not stored as true.
+     */
     override fun onCreate() {
         super.onCreate ()
         var processName: String?=null
@@ -97,23 +139,17 @@
             } catch (th: Throwable) {
                 th.printStackTrace()
                 // On any Throwable the name stays null, and because packageName is never null,
-                // this falls into the waiting branch below.
+                // this falls into the consent check below, even in the main process. The check must
+                // not block, because the main process needs this thread to show the privacy prompt.
                 processName = null
             }
         }
         val packageName = packageName
-        // 非主进程等待用户同意隐私协议后再初始化 SDK
+        // 非主进程等待用户同意隐私协议后再初始化 SDK，等待期间不阻塞主线程
         if (packageName != processName) {
-            var agreePrivacy = StatusBarHelper.prefs.getBoolean("agreePrivacy", false)
-            // Blocks the thread running onCreate, rechecking the preference every 50 ms. It
-            // returns only after agreePrivacy is stored as true in StatusBarHelper.prefs.
-            while (!agreePrivacy) {
-                Thread.sleep(50)
-                agreePrivacy = StatusBarHelper.prefs.getBoolean("agreePrivacy",
-                    false
-                )
-            }
-            initSdks()
+            // The first read happens right here, so with consent already stored the SDKs are
+            // started before onCreate returns. Later reads are posted to the main looper.
+            PrivacyConsentWait().run()
         }
     }
 }
